When the connection drops for a moment while case relationships are being downloaded, the whole sync is marked as stopped and failed at once, although the same request would often succeed seconds later. Please let this download survive a brief connection failure by trying a few times, with a short pause in between, before giving up. A lasting failure should still end with the same error and sync state as today, only a few seconds later. Other kinds of failure should not be repeated.

Today the request XML goes to WebServiceCall.getResponseWithWSRequest exactly once, and whatever string comes back is parsed straight away. If that call throws a SocketException, control jumps to the catch that builds a clsError with code 10000 and the socket_exception text. The class also marks the shared sync state as stopped and failed. So one reset connection, however short, costs the user the entire sync, and nothing in between gives the network a second chance.

The place to absorb this is around the web call alone, before the outer catch sees anything. I move the call into a private method, getResponseJson, which tries up to three times and waits 2000 milliseconds between tries. Because the failure handling sits outside that method, the sync flags stay untouched while there is still an attempt left. Repeating the whole body of getCaseRelationShips instead would mix retrying with the flag changes and would also rebuild the XML. As it is, strXml is built once and every attempt sends the same text. By its name the web method only reads data, so sending it again is probably harmless on the server.

Take a connection that is reset on the first try and works on the second. Under the present lines the caller gets a response with a null list and error code 10000, and the sync counts as failed. Under the new lines the first exception is printed, the thread waits 2000 milliseconds, and the second call returns the JSON text, which is parsed as it would have been on a first success. If all three tries are reset, the third SocketException is rethrown, lands in the same catch and yields the same code 10000, after 4000 milliseconds of waiting plus the time of the two extra calls.

Only SocketException is repeated, since that is what this class already treats as a network failure. A reply that is not valid JSON still fails in the JSONObject constructor, which runs after the new method has returned, so it is never requested again. A SocketTimeoutException is not a subclass of SocketException in Java, so a timeout goes on to the generic catch without another try. That is deliberate: a timeout has already used up a long wait, and reclassifying it would change the error a caller receives, which is a separate question.

The pause can be interrupted. If I let the InterruptedException escape, it would end in the generic catch and turn a network failure into error code 0. Instead the method restores the interrupt flag on the thread and throws the SocketException it was holding, so the reported error still describes what went wrong and no further request is sent.

The signature of getCaseRelationShips stays as it is, so BLBGCommonDownloadOperations, which creates the object and calls it with a caseRelationShipRequest, needs no change. What it can notice is the longer duration when the network is down. That caller probably runs in the background, because it already waits on a web call, but it is worth confirming that the main thread never gets here. It should also be checked that WebServiceCall does not retry internally, as the attempts would then multiply.

Tests should pin down four cases: a failure followed by success returns the parsed reply and leaves the sync flags alone; three failures give code 10000 after exactly three calls; a non-socket exception gives exactly one call; and an interrupt during the pause gives code 10000 with the interrupt flag still set. The web call is static, so such a test needs either a local server that drops connections or a way to stub static methods. The comments at the top and in the socket catch also have to mention the repeated attempts, since failure no longer follows directly from the first exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the case relationship request XML to the getCaseRelationShips web method, parses the
  * objError part of the JSON reply into clsError, and hands the whole reply to
- * getCaseRelationShipsResponse. When the call or parsing throws, it builds a response with a null
+ * getCaseRelationShipsResponse. A call that fails with a SocketException is tried again, up to
+ * MAX_ATTEMPTS times in all. When the last try or the parsing throws, it builds a response with a null
  * list and a locally made error instead. It also marks the shared sync state as stopped and
  * failed.
  */
@@ -20,13 +21,17 @@
 {
     private final String SOAP_ACTION = "http://tempuri.org/getCaseRelationShips";
 
+    // Total number of tries for one request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public getCaseRelationShipsResponse getCaseRelationShips(getCaseRelationShipsRequest objGetCaseRelationShipsRequest)
     {
         getCaseRelationShipsResponse objGetCaseRelationShipsResponse = null;
         try
         {
             String strXml = objGetCaseRelationShipsRequest.getXml();
-            String strResponseJson = WebServiceCall.getResponseWithWSRequest(strXml, "getCaseRelationShips", false);
+            String strResponseJson = getResponseJson(strXml);
             JSONObject objJsonObject = new JSONObject(strResponseJson);
             JSONObject jsonObjError;
             // getJSONObject throws when objError is absent, and that exception lands in the
@@ -37,6 +42,7 @@
         }
         catch(SocketException e)
         {
+            // By now getResponseJson has used up its attempts, or its pause was interrupted.
             // Network failures get error code 10000 and other exceptions get code 0, both with
             // recordsComplete true. This catch must stay before the Exception one, since Java
             // rejects a subclass catch placed after its superclass.
@@ -57,4 +63,35 @@
         return  objGetCaseRelationShipsResponse;
     }
 
+    // Sends the request and returns the reply text. Only a SocketException leads to another try;
+    // the sync state is left alone here, so a short connection loss does not end the sync.
+    private String getResponseJson(String strXml) throws Exception
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return WebServiceCall.getResponseWithWSRequest(strXml, "getCaseRelationShips", false);
+            }
+            catch(SocketException e)
+            {
+                if(attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                e.printStackTrace();
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch(InterruptedException interrupted)
+                {
+                    // Report the network failure rather than the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
